The landing and launch routing tests leave gaps in the behaviour they claim to cover. The one-vehicle driver is only checked through the landing screen, never through LaunchActivity started without an Intent. Both logged-in accounts share one test, so if the first route breaks, the second is never tried. Only the unverified LaunchActivity route checks that the screen finishes. The verified route and the logged-in routes do not. Each route should be checked from both entry points, with each account tested on its own, and every routing screen should be shown to finish.

The sign-in test already has a clear pattern. After the landing screen's Sign In click, it checks that LaunchActivity was started and that the landing screen is finishing. It then builds LaunchActivity from that same Intent, checks that verification was started, and checks `unverified.isFinishing()`. After committing `phoneVerified`, it builds a second LaunchActivity and only checks that LoginActivity was started. That activity is never kept in a variable, so nobody asks whether it finishes. The verified branch of LaunchActivity could therefore stop finishing and the test would still pass. The unverified branch of the same activity is held to that rule.

The logged-in test has two weaknesses. It logs in the one-vehicle account, checks that the landing screen starts MainActivity, then calls `Phone.fresh()` by hand, logs in the multi-vehicle account and checks two routes. A JUnit method stops at its first failed assertion. If the one-vehicle route broke, the multi-vehicle routes would never run, and the report would name one generic test rather than the route that actually regressed. The manual `Phone.fresh()` also repeats what `setUp` already does before every test. A comment is needed to explain why it is there.

The second weakness is coverage. LaunchActivity built with no Intent is only exercised for the multi-vehicle account. The file's own header says a logged-in driver goes to the main screen or to vehicle selection. Nothing shows that LaunchActivity, on its own, sends a one-vehicle driver to MainActivity. If LaunchActivity's check on the vehicle count were dropped, sending everyone to SelectVehicleActivity, the existing assertion for the multi-vehicle account would still pass.

Here is what the present lines do for two inputs. Logging in "ali@driver.test" and building the landing screen, the test checks MainActivity and nothing more. Building LaunchActivity for that account is never attempted, so a regression there goes unnoticed. Logging in "mei@driver.test", the test checks SelectVehicleActivity from both screens, but neither screen is asked to finish. With the new lines, the account "ali@driver.test" is checked for MainActivity from the landing screen and from an Intent-less LaunchActivity, and both screens must be finishing. The account "mei@driver.test" is checked the same way for SelectVehicleActivity, in a test of its own.

I split the logged-in test into two methods, one per account. Then `setUp`'s `Phone.fresh()` provides the reset between accounts, which removes the hand-written reset and its comment. I considered keeping one method and only adding the missing LaunchActivity call for the first account. That would still let the first route's failure hide the second. Separate methods give each route its own name in a failure report, and they follow how the sign-in and Join Us cases are already separate tests.

I kept the comment about TestPhone.login's session deciding the route in the one-vehicle test. In the multi-vehicle test, the old "reset between the two accounts" comment becomes one explaining that the per-test reset is what keeps the other account's session out of this route. In each test I hold the landing screen and the LaunchActivity in locals so `isFinishing()` can be asserted. This is the same shape as the existing `unverified` variable.

The finishing assertions rest on an expectation rather than on something these lines prove. The landing screen finishes after Sign In, and LaunchActivity finishes after routing to verification. A screen that only decides where to go next probably finishes on every route, so Back does not land on a blank router or on the landing screen of a driver who is already signed in. If LandingActivity or LaunchActivity turns out not to finish on one of these routes, the new assertion exposes that. That is the point of sharpening the case.

For the sign-in test, the change is small. The verified LaunchActivity goes into a `verified` local, and `assertTrue(verified.isFinishing())` follows the LoginActivity check. The comment before it now says the second activity goes to login and finishes as well. The Intent that is replayed, the preference write and the order of checks stay as they are.

The Join Us test stays unchanged. Nothing in the file says whether the landing screen should finish after opening sign-up, and asserting either way would be guessing. The setUp comment also stays true: the first test still relies on `Phone.fresh()` not marking the phone verified. The header comment needs mending, because it now has to mention that both the landing screen and LaunchActivity make the logged-in choice, and that the routing screens finish.

No new imports are needed. `assertTrue`, `LandingActivity`, `LaunchActivity`, `MainActivity` and `SelectVehicleActivity` are already imported. `Phone.started` and `TestPhone.login` are called exactly as they are today. No check is dropped or loosened. Every assertion in the old logged-in method still runs in one of the two new methods, with five more added on top, and the sign-in test gains one.

@@ -3,7 +3,9 @@
  * screen each one starts next. Sign-in goes through LaunchActivity, which sends an unverified
  * phone to verification and a verified one to login. Join Us opens sign-up with an extra saying it
  * came from the landing screen. A driver who is already logged in goes to the main screen or, for
- * an account with several vehicles and none chosen, to vehicle selection.
+ * an account with several vehicles and none chosen, to vehicle selection, whether the landing
+ * screen or LaunchActivity makes that choice. Every screen that routes a driver onward this way
+ * finishes itself, so Back cannot return to it.
  */
 package com.garnelor.breakdownservicedriverapp.onboarding;
 
@@ -62,9 +64,11 @@
         assertTrue(unverified.isFinishing());
 
         // Once the flag is committed, a second LaunchActivity built from the same Intent goes to
-        // login instead.
+        // login instead, and finishes just as the unverified one did.
         PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().putBoolean("phoneVerified", true).commit();
-        Phone.started(Robolectric.buildActivity(LaunchActivity.class, launch).setup().get(), LoginActivity.class);
+        LaunchActivity verified = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
+        Phone.started(verified, LoginActivity.class);
+        assertTrue(verified.isFinishing());
     }
 
     @Test
@@ -75,18 +79,32 @@
     }
 
     @Test
-    public void loggedInDriverGoesOnToMainOrToTheVehicleChoice() {
+    public void loggedInDriverWithOneVehicleGoesOnToMain() {
         // The session that TestPhone.login leaves behind makes the landing screen start
         // MainActivity for the one-vehicle account.
         TestPhone.login("ali@driver.test", "secret123");
-        Phone.started(landing(), MainActivity.class);
+        LandingActivity landing = landing();
+        Phone.started(landing, MainActivity.class);
+        assertTrue(landing.isFinishing());
 
-        // Reset between the two accounts, so the first account's session cannot decide the second
-        // route.
-        Phone.fresh();
+        // LaunchActivity built with no Intent takes the same account to the main screen.
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Phone.started(launch, MainActivity.class);
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void loggedInDriverWithSeveralVehiclesGoesOnToTheVehicleChoice() {
+        // Each account has a test of its own, so setUp's Phone.fresh resets everything before this
+        // login and the one-vehicle account's session cannot decide this route.
         TestPhone.login("mei@driver.test", "tow2024");
-        Phone.started(landing(), SelectVehicleActivity.class);
+        LandingActivity landing = landing();
+        Phone.started(landing, SelectVehicleActivity.class);
+        assertTrue(landing.isFinishing());
+
         // LaunchActivity built with no Intent routes this account to vehicle selection as well.
-        Phone.started(Robolectric.buildActivity(LaunchActivity.class).setup().get(), SelectVehicleActivity.class);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Phone.started(launch, SelectVehicleActivity.class);
+        assertTrue(launch.isFinishing());
     }
 }
